Once a player has been shown, its keyboard shortcuts stay on the metadata view after the player is deactivated, so Ctrl+Alt+E can still reach the controls of a player that is being disposed. Each further player also stacks its actions on top of the previous player's. The player's shortcuts should be on the view only while its controls are displayed. On deactivation, and whenever the spinner, the not-supported notice or an empty panel is showing, the view should have its own actions and key bindings back. Shortcuts must keep working as today while the controls are shown.

When a player is ready, rebuildUi takes the action map from initStreams, makes the view's current action map its parent and puts it on the view. It also replaces the view's ancestor input map with a fresh KeyBindings. That is a takeover of two pieces of state that belong to the view, and nothing records what was there before.

The way back is missing. In deactivate, the code keeps the controller in a local variable, clears view.playerPanel and starts a PlayerDisposer. The view's maps are not touched, so they still hold the bindings and actions of the player that is on its way out. The field says there is no player while the keyboard says there is one.

Take an item with advanced features. Ctrl+Alt+E is bound to "toggle-zebra", and that name resolves to toolbar.getPrimaryControl(). After deactivate, the same key press today still finds the binding, still finds the action and fires it on the old toolbar, possibly while the disposer is at work. With the view's own maps back in place, the stroke finds nothing unless the view itself binds it.

The second weakness is the parent link. The parent is whatever map the view has at that moment, which after a first player is that player's map. Showing player A and then player B gives a lookup chain of B, then A, then the view's own map. An action name missing from B can therefore be answered by A, and A's actions stay reachable from the view for as long as the chain lives. The chain I want is always B and then the view's own map.

There is a sharper variant for repeated rebuilds of one player, and the view does call rebuildUi directly. If initStreams hands out the same map on each call, which I would have to check, the second pass makes that map its own parent. ActionMap does not guard against this, so looking up any name it lacks recurses until the stack overflows. Restoring the view's map before each rebuild removes the possibility whichever way initStreams behaves.

So the panel has to remember the view's own two maps when it installs the player's, and give them back when the controls go. I keep four private fields: the two saved maps and the two installed ones. All are null when nothing is installed, which also makes the first rebuild from the constructor harmless, because there is nothing to release then.

I considered having the view save its maps once at construction and reset them itself. That would spread the responsibility over two classes, while the takeover happens entirely here. I also considered removing individual entries from the maps on deactivation, but the player's action map comes ready filled from elsewhere, and picking entries out would mean knowing them all. Swapping whole maps is simpler and exact.

Release has to happen in two places. In deactivate it comes before the disposer starts, because waiting for the rebuild that the disposer triggers at the end would leave a window in which a key press reaches a half-disposed player. In rebuildUi it comes right after removeAll, so that every outcome begins from the view's own maps and only the branch that builds the controls puts the player's on again. That covers the spinner, the notice and the empty panel without a call in each. When both happen in sequence, the second release finds nothing installed and returns.

The position at the top of rebuildUi matters for another reason: it runs before the new maps are installed, so what gets saved is the view's map and never a player's. I state that as a checkState in the installing method, in the same manner as the existing content type checks. If somebody later adds a second path to it, the failure is immediate rather than a slow return of the stacking.

Releasing should also be polite. If other code has set a different action map or input map on the view in the meantime, putting the saved one back would wipe out that choice. I therefore compare the view's current map with the one installed here and restore only when they are the same object, separately for actions and bindings. When the action map comes off, its parent link is cut too, so a discarded player's map no longer points at the view.

The order of installation stays as it is: the zebra and widescreen entries first, only with advanced features, then the parent, then the action map, then the input map. This still has to precede installInOutMode, which writes its Alt bindings and the "set-in-out-mode" action into whatever maps the view has. Because those writes land in the player's maps, the Alt mode leaves the view together with everything else and needs no cleanup of its own. The comment there should name the method that now does the installing.

One present trait I leave alone: while the controls are shown, the view's own ancestor bindings are replaced rather than chained, unlike its actions. Chaining them could bring strokes to life that do nothing today, which is a different decision. What changes is only that the replacement ends with the controls.

There is one risk to check. If the view or a helper adds entries through view.getActionMap() while a player is shown, they go into the player's map. Today they survive deactivation because that map is never removed; afterwards they would leave with it. The view probably registers its own actions when it is constructed, in which case they sit in the saved map and are safe, but a search for such calls is worthwhile before relying on that.

A test should pin down identity rather than key handling. It records the view's two maps, shows a player, asserts that both differ, deactivates and asserts that the recorded objects are back before the disposer has finished. A second case shows two players in turn and checks that the parent of the second action map is the recorded one. A third calls rebuildUi twice for the same player and looks up an unknown action name, expecting null. A last one sets a foreign action map while a player is shown and expects it to survive deactivation. All of them have to run on the event dispatch thread, since both methods assert it.

@@ -44,6 +44,7 @@
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -77,6 +78,24 @@
   boolean creating;
 
   final AVMetaDataPanel view;
+
+  /**
+   * The view's own action map, kept here while a player's actions stand in front of it. Null when
+   * no player shortcuts are installed, as are the three fields below.
+   */
+  private ActionMap viewActions;
+  /**
+   * The view's own ancestor input map, kept here while a player's bindings replace it.
+   */
+  private InputMap viewBindings;
+  /**
+   * The action map that installShortcuts has put on the view for the player being shown.
+   */
+  private ActionMap playerActions;
+  /**
+   * The ancestor input map that installShortcuts has put on the view for the player being shown.
+   */
+  private InputMap playerBindings;
 
   PlayerPanel(AVMetaDataPanel view) {
     // Of the five row slots only the second grows; with advanced features that row holds the video
@@ -140,6 +159,9 @@
 
     if (view.playerPanel != null) {
       AVMetaDataPanel.LOG.debug("Getting rid of player for {}, panel {}", view.mediaItem, System.identityHashCode(view));
+      // Taken off right here and not only in the rebuild after disposal, so no key press can reach
+      // a player that is already being disposed.
+      releaseShortcuts();
       final PlayerController player = view.playerPanel;
       // Detached before the worker starts, so the rebuild triggered from the disposer's done() no
       // longer builds controls for this player.
@@ -170,6 +192,10 @@
     // supported item that is inactive with no player, the panel stays empty.
     removeAll();
 
+    // The view starts from its own maps as well; only the branch that builds the player controls
+    // installs shortcuts again.
+    releaseShortcuts();
+
     // creating takes precedence over an existing player, so a rebuild during construction shows
     // only the spinner.
     if (creating) {
@@ -193,24 +219,9 @@
       Preconditions.checkState(type != null, "Content type could not be determined for " + view.mediaItem);
       Preconditions.checkState(type.isVideo() || type.isAudio(), "Invalid content type for " + view.mediaItem);
 
-      // The zebra (Ctrl+Alt+E) and widescreen (Ctrl+Alt+W) shortcuts are bound to the toolbar's
-      // primary and secondary controls only with advanced features.
-      if (view.metaDataHelper.hasAdvancedFeatures()) {
-        String zebra = "toggle-zebra";
-        actions.put(zebra, toolbar.getPrimaryControl());
-        bindings.put(KeyStroke.getKeyStroke("control alt E"), zebra);
-
-        String wide = "toggle-widescreen";
-        actions.put(wide, toolbar.getSecondaryControl());
-        bindings.put(KeyStroke.getKeyStroke("control alt W"), wide);
-      }
-      // The previous view action map becomes the parent, so keys missing from the player's map
-      // still resolve to the view's own actions.
-      actions.setParent(view.getActionMap());
-      view.setActionMap(actions);
-      // Replaces the view's ancestor input map; installInOutMode adds its Alt bindings to this
-      // same map and its action to the map set just above.
-      view.setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, bindings);
+      // Must come before installInOutMode, which adds its Alt bindings and its action to the maps
+      // set here.
+      installShortcuts(toolbar, actions, bindings);
 
       // Top toolbar
 
@@ -368,9 +379,68 @@
     view.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ALT, 0, true), "set-in-out-mode");
 
     ListenerList<Boolean> ret = new ListenerList<Boolean>();
-    // Put into the map that rebuildUi has just installed, so the Alt bindings resolve to this
-    // action.
+    // Put into the map that installShortcuts has set, so the Alt bindings resolve to this action
+    // and leave the view together with the player's other shortcuts.
     view.getActionMap().put("set-in-out-mode", new InOutModeAction(this, ret));
     return ret;
   }
+
+  /**
+   * Puts the player's actions and key bindings on the view and remembers the view's own maps, so
+   * that releaseShortcuts can bring them back.
+   */
+  private void installShortcuts(PlayerToolbar toolbar, ActionMap actions, KeyBindings bindings) {
+
+    // Installing twice in a row would save a player's maps as if they were the view's own.
+    Preconditions.checkState(playerActions == null, "Player shortcuts already installed for " + view.mediaItem);
+
+    // The zebra (Ctrl+Alt+E) and widescreen (Ctrl+Alt+W) shortcuts are bound to the toolbar's
+    // primary and secondary controls only with advanced features.
+    if (view.metaDataHelper.hasAdvancedFeatures()) {
+      String zebra = "toggle-zebra";
+      actions.put(zebra, toolbar.getPrimaryControl());
+      bindings.put(KeyStroke.getKeyStroke("control alt E"), zebra);
+
+      String wide = "toggle-widescreen";
+      actions.put(wide, toolbar.getSecondaryControl());
+      bindings.put(KeyStroke.getKeyStroke("control alt W"), wide);
+    }
+
+    viewActions = view.getActionMap();
+    viewBindings = view.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    playerActions = actions;
+    playerBindings = bindings;
+
+    // The view's own action map becomes the parent, so keys missing from the player's map still
+    // resolve to the view's own actions. The ancestor input map is replaced without a parent link.
+    actions.setParent(viewActions);
+    view.setActionMap(actions);
+    view.setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, bindings);
+  }
+
+  /**
+   * Gives the view back the maps it had before installShortcuts. Does nothing when no player
+   * shortcuts are installed.
+   */
+  private void releaseShortcuts() {
+
+    if (playerActions == null) {
+      return;
+    }
+
+    // Only maps installed by this panel are taken off; a map that other code has set on the view
+    // in the meantime stays.
+    if (view.getActionMap() == playerActions) {
+      view.setActionMap(viewActions);
+      playerActions.setParent(null);
+    }
+    if (view.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) == playerBindings) {
+      view.setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, viewBindings);
+    }
+
+    viewActions = null;
+    viewBindings = null;
+    playerActions = null;
+    playerBindings = null;
+  }
 }
